The business hour dialog always asks for four events, because the presenter fixes that number itself. A screen with more or less room cannot ask for another amount. Let whoever creates the presenter choose how many events are shown, and have the "view more" row follow the same number. Creating the presenter with only the application must behave as it does today. An amount below one should be refused with an IllegalArgumentException.

The presenter declares numItemsToShow as a local value of 4 inside onViewCreated. That value does two jobs: it goes to addBusinessHourItems as the number of events to show, and it is the threshold in the size check that decides whether setUpViewMoreLayout is called. Because it is local, a caller that wants a shorter or longer list has no way to say so without changing this class.

The natural place for the choice is the constructor, since the amount belongs to the dialog being built and does not change during its life. I make numItemsToShow a second constructor property with a default of 4. I considered a setter, but a setter could be called after onViewCreated has already used the value, and it would then have no effect. I also considered separate numbers for the list and for the row, but the present code deliberately uses one value for both, and two numbers could drift apart.

AdtBusinessHourDialogFragment creates the presenter with getAlarmApplication() alone, so the default has to preserve exactly what that call gets today. The new parameter comes last and the one-argument call still compiles. I also add @JvmOverloads, so that the one-argument constructor stays available to any Java code that might use it. The constant for the default stays private, because callers who want the default simply omit the argument.

An amount of 0 needs attention. The check is size >= numItemsToShow, so with 0 even an empty history would pass it, and a user with the permissions would get a "view more" row with nothing behind it. A negative amount makes no sense for the view either. I therefore reject anything below 1 with require when the presenter is constructed, which puts the failure at the mistaken call and not later in the view. An amount larger than the history is legitimate: the row just does not appear. The view already receives 4 together with shorter lists, so it probably copes with that case, but its handling of larger amounts is worth checking.

Take a cached response with 5 items and a user who has the permissions. Today the view is given 5 items with the number 4, and the row appears because 5 >= 4. With the default the result is the same. With an amount of 6, the view is given the number 6 and the row is absent, because 5 >= 6 is false. With an amount of 2 and only 3 items, the row appears, whereas the fixed 4 would leave it out.

The comment above the check speaks of 4 and 3 items as if they were fixed, so it has to describe the chosen amount, and the file's opening comment should mention the choice. Tests should pin down the default at 3 and 4 items, a custom amount at its boundary and one below it, the number passed to addBusinessHourItems, and the IllegalArgumentException for 0. They should also confirm that missing permissions still suppress the row for a custom amount.

@@ -2,7 +2,7 @@
  * Fills the business hour dialog from the cached event history response when the view is created.
  * It first sets the event layout margin. If a cached response exists, it then passes the filter
  * type and the first items to the view, and adds the "view more" row when there are enough items
- * and the user has the permissions.
+ * and the user has the permissions. The creator of the presenter can choose how many items to show.
  */
 package com.lorvirio.alarmmobile.android.feature.businesshour.presenter
 
@@ -19,7 +19,23 @@
 
 import java.util.ArrayList
 
-class AdtBusinessHourDialogFragmentPresenterImpl(private val alarmApplication: AlarmApplication) : AlarmPresenterImpl<BusinessHourView, AlarmNoClient>(alarmApplication), BusinessHourPresenter {
+/**
+ * @param numItemsToShow how many events the view is asked to show. It is also the number of cached
+ * events from which the "view more" row is offered. It must be at least 1, because with 0 the row
+ * would be offered even for an empty history.
+ */
+class AdtBusinessHourDialogFragmentPresenterImpl @JvmOverloads constructor(
+        private val alarmApplication: AlarmApplication,
+        private val numItemsToShow: Int = DEFAULT_NUM_ITEMS_TO_SHOW
+) : AlarmPresenterImpl<BusinessHourView, AlarmNoClient>(alarmApplication), BusinessHourPresenter {
+    companion object {
+        private const val DEFAULT_NUM_ITEMS_TO_SHOW: Int = 4
+    }
+
+    init {
+        require(numItemsToShow > 0) { "numItemsToShow must be at least 1, but was $numItemsToShow" }
+    }
+
     override fun createClient(): AlarmNoClient {
         return AlarmNoClientImpl(mAlarmApplication, RequestProcessor(), null)
     }
@@ -34,11 +50,10 @@
         // fragment's filter type is still -1.
         view?.setFilterType(response.getBusinessHourEventFilterType(Utils.isNewEventHistoryUIEnabled()))
         val businessHourItems: ArrayList<EventHistoryItem> = response.getHistoryItems()
-        val numItemsToShow: Int = 4
         view?.addBusinessHourItems(businessHourItems, numItemsToShow)
         val hasPermissions: Boolean = hasSufficientPermissions(EventHistoryPermissionsChecker())
-        // With 4 or more items and the permissions, the row appears; with 3 items, or without the
-        // permissions, it does not.
+        // With numItemsToShow or more items and the permissions, the row appears; with fewer items,
+        // or without the permissions, it does not. By default, 4 items are enough and 3 are not.
         val moreBusinessHourItemsAvailable: Boolean = response.getHistoryItems().size >= numItemsToShow && hasPermissions
         if (moreBusinessHourItemsAvailable) {
             view?.setUpViewMoreLayout()
